Post descriptions in the home feed lose the links their authors wrote. When a description contains an HTML anchor such as a linked phrase, that phrase is often plain text in the row, or it is styled as a link and does nothing when tapped. Only URLs, emails and phone numbers typed out in the text work reliably.

Anchors in a description should stay visible and open their own target, alongside the links that are detected automatically. Where an anchor's text is itself an address, the anchor's target should win. Descriptions without anchors should behave as they do now.

onBindViewHolder parses post.description with Html.fromHtml, assigns the result to feedItemPostDesc and then calls Linkify.addLinks on that view with Linkify.ALL. Html.fromHtml turns each anchor with an href into a URLSpan. Linkify, however, begins by removing every URLSpan already on the text it works on, so that repeated calls do not stack up spans. The second step therefore discards part of what the first one produces.

The exact symptom depends on the state of the TextView. On a fresh view without a movement method, the stored text is not a Spannable, so Linkify works on a copy and writes it back only if it finds something. On a recycled view that already has a LinkMovementMethod, the stored text is a Spannable and is changed in place. So the same post can show a styled but dead anchor in one row and plain text in another.

Take a description that reads "Read our story", with an anchor around "our story", which covers offsets 5 to 14. On a fresh view, Linkify finds nothing to add, the anchor's span survives, but no movement method is installed, so a tap does nothing. On a recycled view with a movement method, the span is removed and the phrase becomes plain text. With the new code, both views end with the original URLSpan at 5 to 14 and a LinkMovementMethod, so the phrase opens its target.

If the text continues with " or visit " and a typed-out web address, that address starts at offset 24. Today Linkify finds it, and the row ends up with one link, at 24, while the anchor at 5 is lost. Under the new code both are present: the generated span does not overlap 5 to 14, so it is left alone, and the anchor is put back.

Swapping the two steps is no help, because Linkify needs the parsed text. I also consider running Linkify on a separate Spannable before assigning it, but the overload for a Spannable has no Context, and Linkify uses the view's context to choose the region for phone numbers. Keeping the call on the TextView keeps phone detection as it is. So I record the anchors after the text is assigned, let Linkify run, and then restore them. Reading them from the view instead of from the parsed result also means the offsets fit what the view actually holds, even if an input filter shortens it.

Overlaps need a rule. When an anchor's visible text is itself a web address, Linkify creates its own span over the same characters, and today a tap follows the visible text. Two URLSpans on the same range would leave the result to span order, so I remove any generated span that overlaps an anchor before setting the anchor again. The author's href then wins, which is a deliberate change for such posts. A generated span that only partly overlaps an anchor is dropped as a whole, which seems better than two links competing for the same characters.

I want descriptions without anchors to be untouched, so the helper returns straight after the Linkify call when it has recorded none. Making every description a Spannable would be simpler, but it switches the TextView to a different kind of layout, which can affect how long text is ellipsized. The conversion therefore happens only when there are anchors and the text is not already a Spannable. The movement method is set only if linksClickable is true, which is the condition Linkify itself applies.

A test should bind an anchor-only description to both a fresh and a recycled view, and check the span's URL, its offsets and the movement method. Further cases should cover an anchor next to a typed-out address, an anchor whose text is an address, and a description with no anchor. It still has to be checked that the row layout does not set autoLink on this view, because that would strip the anchors during the text assignment, before they are recorded.

@@ -9,10 +9,15 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.Spannable
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -53,10 +58,7 @@
         val post = list[position]
         val binding = (holder as ListViewHolder).binding as FeedListItemsBinding
         (binding.feedItemPostImages.adapter as PostImagesAdapter).run { imageList.clear(); addItems(post.images) }
-        binding.feedItemPostDesc.text = Html.fromHtml(post.description)
-        // Linkify runs on the already-parsed HTML text, so URLs, emails and phone numbers in it
-        // become clickable spans.
-        Linkify.addLinks(binding.feedItemPostDesc, Linkify.ALL)
+        bindDescription(binding.feedItemPostDesc, Html.fromHtml(post.description))
         binding.post = post
         binding.view = view
         if (post.user.imageUrl != null) {
@@ -100,6 +102,42 @@
         }
     }
 
+    /**
+     * Shows the already-parsed HTML text. URLs, emails and phone numbers in it become clickable
+     * spans, and the anchors written in the HTML keep their own targets.
+     */
+    private fun bindDescription(descView: TextView, description: CharSequence) {
+        descView.text = description
+        // Linkify removes every URLSpan it finds before adding its own, so the anchors are
+        // recorded first and put back afterwards.
+        val anchors = anchorsIn(descView.text)
+        Linkify.addLinks(descView, Linkify.ALL)
+        if (anchors.isEmpty()) return
+
+        if (descView.text !is Spannable) {
+            descView.setText(descView.text, TextView.BufferType.SPANNABLE)
+        }
+        val shown = descView.text as Spannable
+        for ((anchor, start, end) in anchors) {
+            // A detected link that overlaps an anchor gives way to it.
+            shown.getSpans(start, end, URLSpan::class.java).forEach { shown.removeSpan(it) }
+            shown.setSpan(anchor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Linkify installs the movement method only when it has detected a link itself.
+        if (descView.linksClickable) {
+            descView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Returns each URLSpan of the text with its start and end offsets.
+     */
+    private fun anchorsIn(text: CharSequence): List<Triple<URLSpan, Int, Int>> {
+        if (text !is Spanned) return emptyList()
+        return text.getSpans(0, text.length, URLSpan::class.java)
+            .map { Triple(it, text.getSpanStart(it), text.getSpanEnd(it)) }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
